Let screens that use the news list respond to a tap on a particular picture in a row. Today the adapter can only tell a screen which row was tapped, so a row showing a strip of three pictures gives no clue which one the reader wanted, and a screen cannot open a viewer at that picture. A screen should be able to opt in and learn the tapped picture, its row and its place in the entry's image list. Long presses on pictures must still count as row long presses, and screens that do not opt in must see no difference.

The only click contract the adapter offers is OnItemClickLitener, and both of its methods carry a View and a position. That is enough to open an article, but it says nothing about what inside the row was touched. A row can show one large image or a strip of three, so the screen loses information that the adapter has at hand while binding.

The binding code knows exactly which picture goes where. With one or two URLs it loads index 0 into mImageView. With three or more it loads indexes 0, 1 and 2 into mImageView1, mImageView2 and mImageView3. None of these branches gives the image views a handler, so a tap on a picture is at best a tap on the row, and the index is dropped.

Take an entry with five URLs, bound at position 4, and a reader who taps the middle picture of the strip. With a row listener registered, the screen presumably gets OnItemClick with position 4, the same as for a tap on the title. With the new listener registered, it gets OnImageClick with the tapped ImageView, position 4 and imageIndex 1, which it can use directly against the entry's getImage() list.

Now take an entry with two URLs. Only the first is loaded, into the large view, so a tap there reports imageIndex 0. The second picture has no view of its own in the row and cannot be tapped, but a viewer opened at index 0 can still let the reader move on to it. An entry with no URLs goes down the branch that hides mImageView and wires nothing.

I prefer a separate interface to a third method on OnItemClickLitener. That interface is public, and any class implementing it would stop compiling if it gained an abstract method. A second listener with its own setter is purely additive, and a screen that cares only about rows never has to know about it. I keep the spelling and the capitalised method name of the existing interface so the two read as a pair.

I also considered leaving it to callers to work out the picture from the view given to OnItemClick. That does not work, because the contract describes an item, not a child, and the caller would need to know which view ids make up the strip. The mapping from view to index belongs beside the LoadImage calls that create it. Wiring the handler there keeps the number passed to initImageClick next to the number passed to get, so a mismatch is easy to spot.

The default has to stay exactly as it is. setOnClickListener makes a view clickable, and a clickable child keeps the touch instead of letting it reach the row. If I attached handlers unconditionally, every existing screen would have pictures that intercept row touches. So initImageClick returns at once when no image listener is registered, and the image views are left as they are.

The same platform rule creates a less obvious problem once the listener is in use. A picture that takes the touch for its click also takes it for a long press, so a row long press started on a picture would silently stop working. For that reason the picture gets its own long-press handler, which passes the event to OnItemLongClick with holder.itemView and the row position. It returns true after doing so, which stops the click from also firing on release.

When there is no row listener, that long-press handler returns false. The framework then treats the press as unhandled, and releasing the finger over the picture still produces the ordinary image tap. I think that is right for a screen that registers only the image listener, since it has not asked for anything special on a long press.

Rows are recycled, so I have to check that a stale handler cannot report the wrong thing. Each image view is always wired with the same index: the large view with 0, the strip views with 0, 1 and 2. A handler left from an earlier entry therefore still carries the right index. The position is not captured at bind time but read from holder.getLayoutPosition() when the tap happens, so a reused or moved holder reports its current place.

A screen might also remove its listener by passing null while rows are still bound. Those pictures remain clickable, so a handler that blindly used the field would crash, and one that did nothing would leave dead areas in the row. The click handler checks the field at tap time and, if the image listener is gone, hands the tap to OnItemClick for the row. That makes removal take effect immediately, without a rebind.

Registration is different. A row bound before the listener is set has no image handlers, because the check happens during binding. I could call notifyDataSetChanged from the setter, but a setter that rebinds the whole list would be a surprise. I document the requirement on the setter instead: register before rows are bound, or notify the adapter afterwards.

The tapped ImageView itself is passed as the view argument, not the row. A screen opening a full-size viewer may well want it as the starting point of an animation, and the row's position is already in the second argument. The loading calls and the FIT_XY scaling that follows them are unaffected, because the handlers concern touches only.

A test should bind entries with zero, one, two, three and five URLs and click the visible image views, checking the view, position and index each time. It should also check that without an image listener the image views get no click handler, that a long press on a picture calls OnItemLongClick exactly once and does not call OnImageClick, and that clearing the listener after binding turns a picture tap into a row tap. Rebinding a holder from a five-image entry to a one-image entry should report index 0 for the large picture.

@@ -3,7 +3,8 @@
  * a LayoutInflater. onCreateViewHolder inflates one row layout, and MyViewHolder looks up that
  * row's views once. onBindViewHolder fills the views through initData and attaches click handlers
  * when a listener has been registered. Each row shows one large image, a strip of three images, or
- * no image, depending on how many image URLs the entry has. LoadImage and StartActivity are
+ * no image, depending on how many image URLs the entry has. When an image listener has been
+ * registered, a tap on an image reports that image instead of the row. LoadImage and StartActivity are
  * protected helpers that work through the stored context.
  */
 package com.adapter;
@@ -45,6 +46,22 @@
         this.mData = mData;
     }
 
+    //定义图片点击事件
+    /**
+     * Optional listener for taps on the images of a row. While one is registered, a tap on an image
+     * is reported here and not to OnItemClickLitener. Taps elsewhere on the row, and long presses
+     * on an image, still go to OnItemClickLitener.
+     */
+    public interface OnImageClickLitener {
+        /**
+         * @param view       the image view that was tapped
+         * @param position   the position of the row that holds the image
+         * @param imageIndex the index of the tapped image in the entry's getImage() list, starting
+         *                   at 0. The list can hold more images than the row shows.
+         */
+        void OnImageClick(View view, int position, int imageIndex);
+    }
+
     //定义单项点击事件
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position);
@@ -60,6 +77,19 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    //初始化图片点击事件
+    private OnImageClickLitener mOnImageClickLitener;
+
+    /**
+     * Set this before rows are bound, or notify the adapter afterwards, because image handlers are
+     * attached during binding. Without an image listener the images get no handlers of their own.
+     * Passing null removes the listener at once: image taps on rows that are already bound are then
+     * reported as taps on the row.
+     */
+    public void setOnImageClickLitener(OnImageClickLitener mOnImageClickLitener) {
+        this.mOnImageClickLitener = mOnImageClickLitener;
     }
 
     @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,8 +152,10 @@
         if(listsBean.getImage().size() == 0) {
             holder.mImageView.setVisibility(View.GONE);
         }else if(listsBean.getImage().size() == 1) {
+            initImageClick(holder, holder.mImageView, 0);
             LoadImage(holder.mImageView,listsBean.getImage().get(0));
         }else if(listsBean.getImage().size() == 2) {
+            initImageClick(holder, holder.mImageView, 0);
             LoadImage(holder.mImageView,listsBean.getImage().get(0));
 
         }else if(listsBean.getImage().size() >= 3) {
@@ -133,12 +165,52 @@
             LoadImage(holder.mImageView1,listsBean.getImage().get(0));
             LoadImage(holder.mImageView2,listsBean.getImage().get(1));
             LoadImage(holder.mImageView3,listsBean.getImage().get(2));
+
+            // The indexes match the URLs loaded just above.
+            initImageClick(holder, holder.mImageView1, 0);
+            initImageClick(holder, holder.mImageView2, 1);
+            initImageClick(holder, holder.mImageView3, 2);
         }
         // FIT_XY stretches each image to fill its view, ignoring aspect ratio.
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.mImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.mImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.mImageView3.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Makes one image view report taps together with its index in the entry's image list. Without
+     * an image listener no handler is attached, so the view does not take touches from the row.
+     * Every view is always given the same index, so a handler kept by a reused holder stays right.
+     */
+    private void initImageClick(final MyViewHolder holder, ImageView mImageView, final int imageIndex) {
+        if(mOnImageClickLitener==null){
+            return;
+        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Read at tap time, because the row may have moved since it was bound.
+                int layoutPosition = holder.getLayoutPosition();
+                if(mOnImageClickLitener!=null){
+                    mOnImageClickLitener.OnImageClick(v, layoutPosition, imageIndex);
+                }else if(mOnItemClickLitener!=null){
+                    // The image listener was removed after binding, so this is a row tap again.
+                    mOnItemClickLitener.OnItemClick(holder.itemView, layoutPosition);
+                }
+            }
+        });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // A clickable image keeps the touch, so the row never sees a long press that
+                // starts here. It is passed on to the row's listener by hand.
+                if(mOnItemClickLitener==null){
+                    return false;
+                }
+                int layoutPosition = holder.getLayoutPosition();
+                mOnItemClickLitener.OnItemLongClick(holder.itemView, layoutPosition);
+                return true;
+            }
+        });
     }
 
     @Override public int getItemCount() {
